When the password form rejects a submission, it only shows a toast and leaves the user stranded. The cursor stays in whatever field last had it, so retyping goes into the wrong box. When the two new passwords differ, both masked values stay in place, so the user cannot tell which one holds the typo and tends to repeat the mistake. The clear buttons have the same problem: they empty a field but leave typing aimed at another one. After a rejection or a clear, the cursor should land in the field that needs input. A mismatch should start the new password over.

The form runs three checks in submitPassword, in order. First the current password must not be empty, then the new password must not be empty, and then the repeat must be non-empty and equal to the new one. Each failure does the same single thing: `Toast.makeText(this.context, ..., 0).show()`. Nothing else about the form changes. The text stays as it was, the focus stays where it was, and the keyboard is left alone. Only when all three checks pass does the activity start UpdatePasswordTask behind the loading dialog.

That is a bug in how a rejection is handled, not just a missing nicety. On a touch screen, tapping the done Button or one of the ImageButtons normally does not take focus, so focus stays in the EditText the user last typed into. Suppose the user fills the new field and the repeat, forgets the current field, and taps done. The toast says the current password is missing, but the cursor is still in the repeat field. If they start typing, the characters are appended to the repeat, which is exactly the wrong field. The toast names the problem, and the form then points the user somewhere else.

The mismatch case is worse because both new fields are password fields and their content is masked. Take current "old", new "abc1" and repeat "abc2". The present code shows the not-same toast and keeps "abc1" and "abc2". The user sees two rows of dots and has no way to know whether the slip is in the first or the second. Retyping just the repeat to "abc1" works only if the new field was the correct one. If the typo was in the new field, they either fight the check again or succeed with a password they did not mean to choose. The only sound recovery is to empty both new fields and start again from the new password.

With the fix, the same input gives the same toast. Afterwards newPwdEdit and newPwdAgainEdit are both empty, the cursor sits in newPwdEdit, and the keyboard is asked to show for it. The current password field is left alone, because it was not part of the disagreement. The user can also see it is filled, even if masked.

The empty-repeat case is different and should stay different. The present condition lumps it with a real mismatch, `TextUtils.isEmpty(str3) || !str3.equals(str2)`, and the toast it shows stays the same. But when the repeat is simply empty, there is nothing wrong with the new password and no reason to throw it away. So I split the condition. An empty repeat shows the same not-same toast as today and moves the cursor into newPwdAgainEdit, keeping the new password. Only a non-empty repeat that differs from the new password clears both fields. Take new "abc1" with an empty repeat. Today that is a toast and nothing else. Afterwards it is the same toast, "abc1" untouched, and the cursor in the repeat field.

The clear buttons share the flaw. Each one calls setText("") on its own field, and the comment says so. But tapping the ImageButton does not move focus, so if the user clears the current password while the cursor is in the new field, their next keystrokes go into the new field. Clearing a field is a strong signal that the user is about to retype it. So each clear case should also put the cursor there. The comment on those cases needs to say that as well, or it becomes incomplete.

All of these paths need the same operation, so I write it once as a private helper, focusField. It calls requestFocus on the EditText, moves the selection to the end of its text, and asks InputMethodManager to show the soft input for that view with SHOW_IMPLICIT. Putting the selection at the end would matter only for a field that still holds text, and no current caller passes one. Without it, focus can land with the cursor at position zero and new characters would be inserted in front of what is there. For a cleared field the length is zero and the call is harmless. The keyboard request matters because after tapping done the keyboard may well be down. Focus without a keyboard still leaves the user a tap away from typing. SHOW_IMPLICIT is the mild request and will not force a keyboard where the system decides not to show one. getSystemService on the activity with Context.INPUT_METHOD_SERVICE needs only the InputMethodManager import, since Context is already imported.

On top of that I add a second small helper, rejectInput, which takes the string resource and the field to fix. It shows the toast exactly as today, with this.context and duration 0, and then calls focusField. That keeps the three branches of submitPassword short, and it keeps the toast texts and durations byte for byte what they are now. I considered putting the field clearing into rejectInput as a flag. Only the mismatch branch clears, though, and it clears two fields but focuses one, so a flag would be awkward. Explicit setText calls in that one branch read better.

I also considered the other approach the class hints at, moving focus from handleMessage. That is the wrong place. Validation failures never produce a message; they are decided synchronously in submitPassword before any task exists. handleMessage should keep doing what it does: the base handling first, then the msgPasswordChanged case with its toast and finish. I leave it and the constant untouched, because UpdatePasswordTask sends `outer.msgPasswordChanged` and relies on that field staying as it is. The order of the three checks also stays the same, so the first failing check still decides which toast appears. What is passed to UpdatePasswordTask on success does not change either. The passwords are still taken untrimmed, as the comment in submitPassword promises.

A couple of edge cases are worth checking. If both the current and the new field are empty, only the first check fires, so the cursor goes to the current field and the new one is not touched. That is consistent with showing only the first failure. When the mismatch branch clears newPwdEdit, setText fires any text watchers on it. Nothing in this class attaches any, and a watcher elsewhere would probably see the same thing a clear-button tap already produces. Calling focusField on a field that already has focus is fine. requestFocus returns without change, and the selection and keyboard calls still run.

The comment above the mismatch condition currently says that "abc1" against "abc2" shows the mismatch toast and that an empty repeat shows the same toast. Both remain true, but the comment would no longer describe what happens afterwards. I extend it to say that a mismatch also empties both new fields and an empty repeat keeps the new password. The clear-button comment gets a similar extension.

A test for this belongs in an instrumentation test driving the activity. It should fill the current field and put "abc1" and "abc2" into the new fields. After clicking done_btn it should assert that both new fields are empty, that the current field still holds its text, and that new_pwd_edit has focus. A second case should leave the repeat empty and assert that new_pwd_edit keeps "abc1" while new_pwd_again_edit has focus. A third should leave the current field empty and assert that current_pwd_edit gains focus and no field is cleared. For the clear buttons, the test should focus new_pwd_edit, click current_pwd_edit_clear_btn, and assert that current_pwd_edit is empty and focused while new_pwd_edit keeps its text. Finally, a passing submission should still reach the loading dialog with no field cleared.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -65,28 +66,56 @@
     localTextView.setText(getResources().getString(R.string.change_password));
   }
   
+  /**
+   * Moves the cursor to the end of the given field and brings up the keyboard for it, so the
+   * next key press goes into that field rather than whichever one held focus before.
+   */
+  private void focusField(EditText paramEditText)
+  {
+    paramEditText.requestFocus();
+    paramEditText.setSelection(paramEditText.getText().length());
+    InputMethodManager localInputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    localInputMethodManager.showSoftInput(paramEditText, InputMethodManager.SHOW_IMPLICIT);
+  }
+  
+  /**
+   * Shows the toast for a failed check and sends the user to the field that has to be fixed.
+   */
+  private void rejectInput(int paramInt, EditText paramEditText)
+  {
+    Toast.makeText(this.context, paramInt, 0).show();
+    focusField(paramEditText);
+  }
+  
   private void submitPassword()
   {
     // Passwords are taken exactly as typed, without trimming.
     String str1 = this.currentPwdEdit.getText().toString();
     if (TextUtils.isEmpty(str1))
     {
-      Toast.makeText(this.context, R.string.current_password_can_not_be_null, 0).show();
+      rejectInput(R.string.current_password_can_not_be_null, this.currentPwdEdit);
     }
     else
     {
       String str2 = this.newPwdEdit.getText().toString();
       if (TextUtils.isEmpty(str2))
       {
-        Toast.makeText(this.context, R.string.new_password_can_not_be_null, 0).show();
+        rejectInput(R.string.new_password_can_not_be_null, this.newPwdEdit);
       }
       else
       {
         String str3 = this.newPwdAgainEdit.getText().toString();
-        // A new password of "abc1" with a repeat of "abc2" shows the mismatch toast; an empty
-        // repeat shows the same toast.
-        if ((TextUtils.isEmpty(str3)) || (!str3.equals(str2))) {
-          Toast.makeText(this.context, R.string.two_password_is_not_same, 0).show();
+        // A new password of "abc1" with a repeat of "abc2" shows the mismatch toast and empties
+        // both new fields; an empty repeat shows the same toast but keeps the new password.
+        if (TextUtils.isEmpty(str3)) {
+          // Nothing has been repeated yet, so only the repeat field needs attention.
+          rejectInput(R.string.two_password_is_not_same, this.newPwdAgainEdit);
+        } else if (!str3.equals(str2)) {
+          // Both fields are masked, so there is no telling which one holds the typo: empty both
+          // and start again from the new password.
+          this.newPwdEdit.setText("");
+          this.newPwdAgainEdit.setText("");
+          rejectInput(R.string.two_password_is_not_same, this.newPwdEdit);
         } else {
           // At this point str3 equals str2, so passing the repeat passes the new password.
           LoadingDialogHelper.showLoading(this.context, new UpdatePasswordTask(this, str1, str3));
@@ -118,14 +147,17 @@
       submitPassword();
       break;
     case R.id.current_pwd_edit_clear_btn: 
-      // Each clear button empties only its own field.
+      // Each clear button empties only its own field and moves the cursor into it.
       this.currentPwdEdit.setText("");
+      focusField(this.currentPwdEdit);
       break;
     case R.id.new_pwd_edit_clear_btn: 
       this.newPwdEdit.setText("");
+      focusField(this.newPwdEdit);
       break;
     case R.id.new_pwd_again_edit_clear_btn: 
       this.newPwdAgainEdit.setText("");
+      focusField(this.newPwdAgainEdit);
       break;
     case R.id.back_btn: 
       finish();
